The vendor cache can only be paged through as a whole or as favourites, and only in whatever order the database yields. Nothing lists the vendors flagged as featured, nothing narrows the list to a city or business type, nothing finds a vendor by name, and nothing orders vendors by rating or quality score. Screens need these lists, paged the same way with matching totals, and filter menus need the cities and business types actually stored. The existing lookups and paged lists must keep returning exactly what they return today.

The class keeps one ActiveAndroid row per vendor and offers table-wide queries. There are single lookups by uuid, an existence check by uuid, the odd check for the row with id 1, two counts, and two paged lists: getAllVendors, which applies offset and limit(10) to the whole table, and getAllFavoriteVendors, which does the same under "is_favourites = ?". Neither has an orderBy, so rows come back in database order.

Several columns are stored but never queried. is_featured is filled from the server, and the fetch code even logs it, yet no method returns featured vendors. city and business_type are shown on screen, but the list cannot be narrowed by them. rating and total_qscore are the obvious ways to rank vendors, but no query sorts by anything. name and company_name can't be searched either. A screen wanting any of this would have to pull every row with getCount-style loading and filter in memory, which defeats the paging these methods already provide.

I keep the existing shape: a page method that takes offSet and returns at most one page, paired with a count method that totals every match, in the style of getAllFavoriteVendors and getFavouriteCount. The featured pair is a direct copy of the favourites pair with "is_featured = ?" and true. That matches how the file already passes a boolean argument, so it needs no new convention.

The page size of ten is currently written twice as limit(10). I lift it into a public PAGE_SIZE constant of 10 and use it in both existing page methods and all new ones. A screen can then tell whether another page exists by comparing offset plus PAGE_SIZE with the count. The value stays 10, so getAllVendors(20) still yields rows 21 to 30 as its comment says. I update that comment and the class header so they name the constant and the new lists.

For the city and business type filter, both values are optional. A null or blank city means "any city", and the same goes for business type. ActiveAndroid's where replaces rather than combines in some versions, so I do not chain two where calls. Instead I build one clause with " AND " between the parts, collect the arguments in a list, and call where once with args.toArray(). When neither filter is set, where is skipped entirely, so the query is the plain table. Values are trimmed and compared with COLLATE NOCASE. A city typed as "pune " should find rows stored as "Pune", because the data comes from a server whose capitalisation I cannot promise.

Ordering goes into a small nested enum, SortOrder, rather than a raw orderBy string from the caller. That keeps column names and SQL fragments inside this class, and no caller can hand arbitrary text into the ORDER BY. DEFAULT carries no clause and keeps today's database order. RATING sorts by rating descending, QSCORE by total_qscore descending, and NAME by company_name case-insensitively ascending. Each clause ends with "id ASC" as a tie-breaker. Without it, two vendors with equal ratings could swap places between one page query and the next, and a vendor could appear on page one and again on page two while another never appears. Passing null as the sort is treated like DEFAULT, so a caller that does not care need not name the enum.

Search matches text against company_name or name with LIKE and surrounding percent signs. The user's text must not act as a pattern. Someone typing "50%" or "home_decor" expects those characters literally, so I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' on both LIKE terms. In Java source that appears as '\\'. SQLite's LIKE already ignores case for ASCII letters, so "studio" finds "Studio Nine". Search results are always ordered by the NAME clause, because paging an unordered search is exactly where overlapping pages would be noticed. Blank or null text returns the whole table in name order rather than nothing. An empty search box then shows everything, which is what a list screen usually wants.

The filter menus need the values that actually exist. I group by the column with COLLATE NOCASE, so "Pune" and "pune" collapse into one entry. Rows where the column is null or only whitespace are dropped with IS NOT NULL and TRIM(column) != ''. The result is ordered case-insensitively, and I map the returned rows to their city or business_type strings. Grouping while selecting every column gives an arbitrary row per group in SQLite, but I only read the grouped column, so that does not matter. The column name passed to the helper is always one of two literals inside the class, never caller input.

Here are two concrete cases. Today, a screen asking for the first page of vendors in Pune sorted by rating has no method to call. It can only use getAllVendors(0), which gives ten rows in database order from any city. With the new code, getFilteredVendors("Pune", null, SortOrder.RATING, 0) queries where city = ? COLLATE NOCASE with "Pune", ordered by rating DESC then id ASC, limited to PAGE_SIZE. getFilteredCount("Pune", null) gives the total for the pager. Second, searchVendors("50%", 0) builds the pattern "%50\%%". That matches a company called "50% Off Interiors" but not "500 Designs", whereas an unescaped pattern would have matched both.

The existing methods keep their results. check_if_exist, getVendor, getVendorList, vendorExists, getCount and getFavouriteCount are untouched. getAllVendors and getAllFavoriteVendors differ only in spelling the limit as PAGE_SIZE, whose value is 10. All public fields and their column names stay, so the stored table and the fetch code that fills it are unaffected. The new static members are not annotated with @Column, so ActiveAndroid does not treat them as columns.

There are edge cases to keep in mind. An offSet at or past the match count gives an empty list, as with the existing page methods. A filter value that matches nothing gives an empty page and a count of zero. Whitespace-only filter or search text counts as blank. Counting still loads rows and takes the size, as the file already does. That keeps behaviour consistent, and changing it is a separate concern.

The imports need com.activeandroid.query.From, for the query-building helpers that return a partially built query, and java.util.ArrayList. Everything else comes from the Select and From API the file already calls: from, where with and without arguments, orderBy, groupBy, offset, limit and execute.

A test should populate a handful of vendors and check several things. The featured count equals the number flagged. Case-insensitive city filtering combines correctly with a business type filter. RATING order is descending with ties broken by id, so consecutive pages never share a row. A search for a literal percent or underscore matches only names containing that character. getCities returns each city once regardless of case and leaves out blank ones. The test should also check that getAllVendors and getAllFavoriteVendors still return ten rows per page.

@@ -2,7 +2,9 @@
  * Caches vendor profiles in a local ActiveAndroid table, one row per uuid, with profile text,
  * social links, counts, scores, a rating and favourite and featured flags. The methods ignore the
  * instance fields and query the table as a whole: single lookups by uuid, existence checks,
- * counts, and paged lists of ten rows covering either all vendors or only favourites.
+ * counts, and paged lists of PAGE_SIZE (ten) rows covering all vendors, favourites, featured
+ * vendors, vendors narrowed by city and business type in a chosen order, and a name search,
+ * plus the distinct cities and business types available for filtering.
  */
 package com.galbera.findmedecor.Model;
 
@@ -10,8 +12,10 @@
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -115,6 +119,28 @@
 
     @Column(name = "is_featured")
     public boolean is_featured;
+
+    /**
+     * Number of rows returned by each paged query.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Row orders for getFilteredVendors. Every clause ends with the row id so that equal values
+     * keep the same order from one page to the next; DEFAULT keeps the database order.
+     */
+    public enum SortOrder {
+        DEFAULT(null),
+        RATING("rating DESC, id ASC"),
+        QSCORE("total_qscore DESC, id ASC"),
+        NAME("company_name COLLATE NOCASE ASC, id ASC");
+
+        private final String clause;
+
+        SortOrder(String clause){
+            this.clause = clause;
+        }
+    }
 
     /**
      * Loads every row with the given uuid and reports true when at least one exists; getVendorList
@@ -130,13 +156,14 @@
     }
 
     /**
-     * Returns one page of at most ten vendors after skipping offSet rows, so offSet 20 gives rows
-     * 21 to 30. With no orderBy, row order is whatever the database yields, and an offSet at or
-     * past the row count gives an empty list.
+     * Returns one page of at most PAGE_SIZE (ten) vendors after skipping offSet rows, so offSet 20
+     * gives rows 21 to 30. With no orderBy, row order is whatever the database yields, and an
+     * offSet at or past the row count gives an empty list. getFilteredVendors with a SortOrder
+     * gives a fixed order instead.
      */
     public List<Vendors> getAllVendors(int offSet){
         Log.d("offset",String.valueOf(offSet));
-        return new Select().from(Vendors.class).offset(offSet).limit(10).execute();
+        return new Select().from(Vendors.class).offset(offSet).limit(PAGE_SIZE).execute();
     }
     /**
      * Returns the first row with this uuid, or null when none is stored.
@@ -146,6 +173,19 @@
     }
     public List<Vendors> getVendorList(UUID uuid){
         return  new Select().from(Vendors.class).where("uuid = ?",uuid).execute();
+    }
+
+    /**
+     * Same paging as getAllVendors, limited to rows flagged as featured; getFeaturedCount gives
+     * the total across all such pages.
+     */
+    public List<Vendors> getAllFeaturedVendors(int offSet){
+        Log.d("offset",String.valueOf(offSet));
+        return new Select().from(Vendors.class).where("is_featured = ?",true).offset(offSet).limit(PAGE_SIZE).execute();
+    }
+
+    public int getFeaturedCount(){
+        return new Select().from(Vendors.class).where("is_featured = ?",true).execute().size();
     }
     /**
      * Looks only for the row whose Model id is 1, not for any row, so it reports whether that
@@ -168,15 +208,119 @@
     }
 
     /**
+     * Returns one page of vendors narrowed to a city and/or business type, compared without regard
+     * to case; a null or blank value leaves that filter off. The sort decides the row order, and
+     * SortOrder.DEFAULT or null keeps the database order as getAllVendors does.
+     */
+    public List<Vendors> getFilteredVendors(String city, String businessType, SortOrder sort, int offSet){
+        Log.d("offset",String.valueOf(offSet));
+        From query = filteredQuery(city, businessType);
+        if(sort != null && sort.clause != null){
+            query.orderBy(sort.clause);
+        }
+        return query.offset(offSet).limit(PAGE_SIZE).execute();
+    }
+
+    /**
+     * Total rows matching the same city and business type filters, across all pages.
+     */
+    public int getFilteredCount(String city, String businessType){
+        return filteredQuery(city, businessType).execute().size();
+    }
+
+    private static From filteredQuery(String city, String businessType){
+        StringBuilder clause = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
+        if(!isBlank(city)){
+            clause.append("city = ? COLLATE NOCASE");
+            args.add(city.trim());
+        }
+        if(!isBlank(businessType)){
+            if(clause.length() > 0){
+                clause.append(" AND ");
+            }
+            clause.append("business_type = ? COLLATE NOCASE");
+            args.add(businessType.trim());
+        }
+        From query = new Select().from(Vendors.class);
+        if(clause.length() > 0){
+            query.where(clause.toString(), args.toArray());
+        }
+        return query;
+    }
+
+    /**
      * Same paging as getAllVendors, limited to rows flagged as favourites; getFavouriteCount gives
      * the total across all such pages.
      */
     public List<Vendors> getAllFavoriteVendors(int offSet){
         Log.d("offset",String.valueOf(offSet));
-        return new Select().from(Vendors.class).where("is_favourites = ?",true).offset(offSet).limit(10).execute();
+        return new Select().from(Vendors.class).where("is_favourites = ?",true).offset(offSet).limit(PAGE_SIZE).execute();
     }
 
     public int getFavouriteCount(){
         return new Select().from(Vendors.class).where("is_favourites = ?",true).execute().size();
     }
+
+    /**
+     * Returns one page of vendors whose company name or name contains the text, ignoring case for
+     * plain letters; % and _ in the text match themselves. Results are ordered by company name so
+     * pages do not overlap. Null or blank text matches every vendor.
+     */
+    public List<Vendors> searchVendors(String text, int offSet){
+        Log.d("offset",String.valueOf(offSet));
+        return searchQuery(text).orderBy(SortOrder.NAME.clause).offset(offSet).limit(PAGE_SIZE).execute();
+    }
+
+    public int getSearchCount(String text){
+        return searchQuery(text).execute().size();
+    }
+
+    private static From searchQuery(String text){
+        From query = new Select().from(Vendors.class);
+        if(isBlank(text)){
+            return query;
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return query.where("company_name LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\'", pattern, pattern);
+    }
+
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Distinct non-blank cities stored for vendors, de-duplicated and sorted without regard to
+     * case, for offering as getFilteredVendors filters.
+     */
+    public List<String> getCities(){
+        List<String> cities = new ArrayList<String>();
+        for(Vendors row : distinctRows("city")){
+            cities.add(row.city);
+        }
+        return cities;
+    }
+
+    /**
+     * Distinct non-blank business types stored for vendors, in the same form as getCities.
+     */
+    public List<String> getBusinessTypes(){
+        List<String> types = new ArrayList<String>();
+        for(Vendors row : distinctRows("business_type")){
+            types.add(row.business_type);
+        }
+        return types;
+    }
+
+    private static List<Vendors> distinctRows(String column){
+        return new Select().from(Vendors.class)
+                .where(column + " IS NOT NULL AND TRIM(" + column + ") != ''")
+                .groupBy(column + " COLLATE NOCASE")
+                .orderBy(column + " COLLATE NOCASE ASC")
+                .execute();
+    }
 }
